The web image view shows nothing of its own while a picture is being fetched, and nothing when the fetch fails. Until the download finishes, or forever on a bad URL or a network error, the slot stays blank or keeps whatever it showed before. Screens such as the explore banners need to show a placeholder drawable during loading and a different one on failure, and to set these per view. Views that set neither must behave exactly as they do now, and changing a placeholder must apply to the next load without breaking caching.

Today every load ends in doLoad, which calls ImageLoader.getInstance().displayImage with the URL, the view itself, the options from getDisplayImageOptions and two fresh listener wrappers. The options are built once per view, lazily, with only cacheOnDisk(true) and cacheInMemory(true). Nothing in that builder says what the view should show before the bitmap arrives or after the loader gives up. The loader therefore leaves the view alone in both states. A recycled banner can keep showing the previous picture while the new one downloads, and a broken URL leaves it blank or stale with no sign that anything went wrong.

The Universal Image Loader already handles this in its DisplayImageOptions.Builder, through showImageOnLoading and showImageOnFail, which both take a drawable resource id. So the missing piece is only a way for callers to tell this view which resources to use, and then feeding them into the builder the view already makes. I will keep two int fields, loadingImageResId and failImageResId, that default to 0 and mean "no image". I will add public setters and getters for both, plus a setPlaceholderImages convenience that sets both at once, since a banner or thumbnail screen will usually set the pair together.

An alternative would be for callers to pass a whole DisplayImageOptions into load, as another overload. I reject it. It pushes the caching choices out to every caller, who could drop the disk and memory caching this view is meant to guarantee. It also adds yet another load overload to a method family that already funnels through the three-argument form. Keeping the options private and only letting callers pick drawables keeps caching always on. I also considered reading the drawables from XML attributes, but that needs a styleable declaration this view does not have, so setters are the smaller and safer step.

The cached displayOptions field is what needs care. It is built once and reused, so a setter that only stored the new id would be silently ignored after the first load. Each setter will therefore null out displayOptions when the value really changes, and getDisplayImageOptions will rebuild on the next call. Setting the same id twice does not discard the options. In getDisplayImageOptions I switch from chaining build() directly to holding a Builder, and I call showImageOnLoading and showImageOnFail only when the matching id is non-zero. That way a view with no placeholders gets options built from exactly the same two caching calls as now.

Timing matters too. A new placeholder takes effect from the next load or reload, not on a request already in flight, because displayImage was handed the old options object. I think that is the right contract. Reloading automatically from a setter would restart network work as a side effect of configuration, and through reload it would also drop the stored listeners, since reload goes through the one-argument load. I will state the next-load behaviour in the setter javadoc so nobody expects an instant swap.

Edge cases: 0 is the platform's "no resource" value, so using it as the unset marker cannot collide with a real drawable id. Passing 0 to a setter clears that placeholder again. Empty URLs are still ignored by load before any options are touched, so there is no point wiring showImageForEmptyUri here; the view never asks the loader to display an empty URI. The header comment currently says displayImage gets "a lazily built caching option set", which would become incomplete, so I will update it. I will also add a line to the class javadoc and reword the comment inside getDisplayImageOptions, which says the options are built once per view and would become false.

Callers keep working unchanged. The explore screen calls load with a URL and a listener and reacts in onBannerLoadingComplete, and nothing in that path changes signature. The listener wrapper types keep getting this view as their owner. The only difference a caller can notice comes from the new setters, and only when it calls them.

For an example, take a view with no placeholders that loads a valid URL and then a URL that returns 404. Under the present lines, during both fetches the view shows whatever drawable it already had, and after the 404 it keeps that drawable. Under the new lines, with both ids 0, the builder gets only the two caching calls, so the outcome is the same. Now call setPlaceholderImages with a loading id and a fail id, then load the 404 URL. displayOptions has been nulled, so getDisplayImageOptions builds a new set carrying both ids. The loader shows the loading drawable right away, then swaps in the fail drawable when the request fails. A later load reuses that same options object, because neither id has changed.

A test should pin down four things. First, with no setters called, the options built have no loading or fail image. Second, after setLoadingImage with some id, the next options have that id for the loading state, and a second call with the same id returns the very same options instance. Third, changing an id produces a new instance. Fourth, setting an id back to 0 removes that placeholder from the next options.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture fetched from a URL through the Universal Image Loader singleton. Every load
  * overload ends in the three-argument form. That form stores the URL and listeners, then hands
- * displayImage the URL, this view, a lazily built caching option set and new listener wrappers
- * built around this view. reload replays the stored URL.
+ * displayImage the URL, this view, a lazily built option set (caching plus any loading and
+ * failure placeholder drawables set on this view) and new listener wrappers built around this
+ * view. reload replays the stored URL.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * 从网络地址加载并显示图片的视图。
+ * 可设置加载中和加载失败时显示的占位图。
  */
 public class WebImageView extends ImageView {
 
@@ -25,6 +27,9 @@
     private static final boolean DEBUG = false;
 
     private DisplayImageOptions displayOptions;
+    // Drawable resource ids for the placeholders; 0 means no image for that state.
+    private int loadingImageResId;
+    private int failImageResId;
     private String imageUrl;
     ImageLoadingListener loadListener;
     ImageLoadingProgressListener progressListener;
@@ -39,6 +44,41 @@
 
     public WebImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown while an image is being fetched. Pass 0 to show nothing.
+     * Takes effect from the next load or reload.
+     */
+    public void setLoadingImage(int resId) {
+        if (loadingImageResId != resId) {
+            loadingImageResId = resId;
+            displayOptions = null;
+        }
+    }
+
+    public int getLoadingImage() {
+        return loadingImageResId;
+    }
+
+    /**
+     * Sets the drawable shown when fetching or decoding the image fails. Pass 0 to show nothing.
+     * Takes effect from the next load or reload.
+     */
+    public void setFailImage(int resId) {
+        if (failImageResId != resId) {
+            failImageResId = resId;
+            displayOptions = null;
+        }
+    }
+
+    public int getFailImage() {
+        return failImageResId;
+    }
+
+    public void setPlaceholderImages(int loadingResId, int failResId) {
+        setLoadingImage(loadingResId);
+        setFailImage(failResId);
     }
 
     public void load(String url) {
@@ -73,12 +113,19 @@
     }
 
     private DisplayImageOptions getDisplayImageOptions() {
-        // Built once per view and reused by later loads, with both memory and disk caching on.
+        // Built lazily and reused by later loads until a placeholder changes, with both memory
+        // and disk caching on.
         if (displayOptions == null) {
-            displayOptions = new DisplayImageOptions.Builder()
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .build();
+                    .cacheInMemory(true);
+            if (loadingImageResId != 0) {
+                builder.showImageOnLoading(loadingImageResId);
+            }
+            if (failImageResId != 0) {
+                builder.showImageOnFail(failImageResId);
+            }
+            displayOptions = builder.build();
         }
         return displayOptions;
     }
